The hide and mute test passes even if muting an author removes only the ride that was swiped, and it never checks that a hidden ride leaves the screen. It should tell the two actions apart, so that a mute acting like a hide, or the reverse, fails.

The test gives one author two rides, hides "Hidden ride" and then mutes through "Muted ride". After the hide it looks only at `hiddenBy` in the backend's store, so a row that stays on screen goes unnoticed. After the mute it checks the stored pair and that "Muted ride" is gone. The comment there says the muted author's other rides leave the list at once, but by then the only other ride is the one already hidden, so nothing backs that claim.

Take an app that stores the mute but drops only the swiped row. Under the present lines `mutes` contains the author, `app.has("Muted ride")` is false, and the test passes. With a third ride by the same author, "Untouched ride" is still listed, so `app.has("Untouched ride")` is true and the final check fails. Likewise, a hide that also mutes the author passes today, because the later mute assertion is satisfied either way. Checking that no mute exists right after the hide catches it.

I prefer a third ride to a check on the store alone, because the comment's claim is about the list. The ride is never swiped, and I also check that its `hiddenBy` is still empty, so its disappearance can be put down to the mute. I create it before the other two because Discover probably lists newest rides first, which leaves the two swiped cards above it. That ordering still has to be checked against the feed. The mute lookup is needed twice, so a small local function keeps both checks on the same condition.

After the hide, the two remaining rides are awaited before I assert that "Hidden ride" is absent. Otherwise a blank or reloading list could satisfy the absence check by accident. The existing store assertions keep their meaning, and the comment on hiding now also says that the author's other rides stay. What the test should pin down is that a hide takes one ride and a mute takes all of the author's rides.

@@ -207,6 +207,9 @@
     @Test fun othersActivitiesAreHiddenAndTheirAuthorsMuted() {
         val other = TestSupport.unique("mu")
         val token = TestSupport.account(other)
+        // This ride is never swiped, so only a mute of its author may take it off the list.
+        val untouched = TestSupport.activity(token, "Untouched ride")
+        fun authorMuted() = Backend.store.mutes.any { Backend.store.users[it.second]?.username == other }
         val hidden = TestSupport.activity(token, "Hidden ride")
         TestSupport.activity(token, "Muted ride")
         val me = TestSupport.unique("hm")
@@ -217,14 +220,22 @@
         app.await("Hidden ride")
         app.swipe("Hidden ride")
         app.tap(app.inRow("Hidden ride", "Hide"))
-        // Hiding is stored per activity in hiddenBy.
+        // Hiding is stored per activity in hiddenBy. It takes only that ride off the list: the
+        // author is not muted and the author's other rides stay.
         assertTrue(Backend.store.acts.getValue(hidden).hiddenBy.isNotEmpty())
+        assertFalse(authorMuted())
+        app.await("Muted ride")
+        app.await("Untouched ride")
+        assertFalse(app.has("Hidden ride"))
         app.swipe("Muted ride")
         app.tap(app.inRow("Muted ride", "Mute"))
         // A mute is stored as a pair whose second part is the muted user's id, and the muted
         // author's other rides leave the list at once.
-        assertTrue(Backend.store.mutes.any { Backend.store.users[it.second]?.username == other })
+        assertTrue(authorMuted())
         assertFalse(app.has("Muted ride"))
+        assertFalse(app.has("Untouched ride"))
+        // The untouched ride left because of the mute, not because it was hidden as well.
+        assertFalse(Backend.store.acts.getValue(untouched).hiddenBy.isNotEmpty())
     }
 
     @Test fun unsentUploadWaitsAndGoesOutOnRetry() {
